FamilyShareAttachment mishandles numbers that a share payload does not properly supply. When family_team_cnt, game_type or version is missing, the parsed attachment reports 0, so nobody can tell an unknown team size from a real zero, and a null number does not survive being packed and parsed. When one of them holds something that is not a number, parsing throws part way and leaves the remaining fields with their previous values. A missing or unreadable number should come out as null, and the rest of the payload should still be parsed. Payload keys and valid numbers must behave as before.

The three numeric properties teamCnt, game_type and version are treated as nullable, yet parseData fills them with getIntValue, which returns a primitive int and turns a missing key into 0. The comment at the top of parseData even says so: an absent family_team_cnt parses as 0, not null. The string fields next to them go through getString and do become null, so one payload with gaps is reported in two different ways.

This contradicts the file header, which promises that a packed object parses back to the same values. If a sender has teamCnt set to null, the payload carries either no value or a null under that key, and in both cases getIntValue gives 0. The receiver then holds a count that the sender never stated. For a team size this matters, because "unknown" and "no members" are different facts.

The same calls have a second weakness. If the value is text that is not a number, getIntValue throws NumberFormatException, and for a value such as an array fastjson throws its own JSONException. The game_type line runs after the five string assignments and before gameCover, teamCnt and version. A bad game_type therefore leaves the object with new strings and old values in the last three fields, although the header says that each parse overwrites every field.

Both faults come from how a number is read, so I want one private helper, readInt, that all three assignments use. It calls getInteger, which does the same conversion as getIntValue but hands back null instead of 0 when there is nothing to convert. It also catches the two exception types and returns null for them. Calling getInteger directly in parseData would cure the false zero but would still let one bad number abort the parse. Wrapping the whole of parseData in a try block would hide the exception and keep the half-updated state, which is worse. I catch the two specific types rather than every exception, so that an unrelated programming error still surfaces.

Take a payload where family_team_cnt is absent, game_type is 3 and version is 1. Today teamCnt becomes 0, game_type 3 and version 1. With readInt, teamCnt becomes null and the other two stay 3 and 1. Now take a payload where game_type is the text "many" and family_team_cnt is 12, parsed into a fresh attachment. Today the NumberFormatException leaves parseData, and teamCnt remains at its initial 0. With readInt, game_type is null, teamCnt is 12, and gameCover and version are read as well.

The visible difference for callers is that these properties can now be null after a parse, and that parseData no longer throws for an unreadable number. The property types are already Int?, so Kotlin code that reads them compiles unchanged. MessageAdapter only tests the type of the attachment in order to choose a view type, so it is not affected. VWIMMessageParser has a branch for FamilyShareAttachment, and it still has to be checked whether that branch, or any Java code, unwraps one of these numbers without a fallback. I leave the initial values at 0, because a sender that never sets a count should keep sending what it sends now.

Three comments describe the old behaviour and have to follow: the header, the KDoc above teamCnt, and the comment at the start of parseData. The KDoc should also tell readers that they need their own fallback for null, since that is the one new obligation. The keys stay as they are, so payloads remain compatible in both directions, and the only new import is JSONException from the fastjson package that the file already uses.

A test should pin down that an explicit 0 still parses as 0 while an absent key gives null, for each of the three numbers. It should also pack an attachment whose teamCnt is null and expect null after parsing. Finally, it should parse a complete payload and then, into the same object, one with an unreadable game_type, and expect game_type to be null while gameCover, teamCnt and version all come from the second payload.

@@ -1,11 +1,12 @@
 /*
  * Carries a family team share payload as flat JSON fields and offers two action constants for
  * callers to pass into the constructor. packData and parseData use the same nine keys, so a packed
- * object parses back to the same values. Each parse overwrites every field, whether or not its key
- * is present.
+ * object parses back to the same values, null numbers included. Each parse overwrites every field,
+ * whether or not its key is present, and a number that is missing or unreadable becomes null.
  */
 package com.lannevel.im.kit.custom
 
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 
 class FamilyShareAttachment(action: String) : CustomAttachment(action) {
@@ -34,8 +35,9 @@
     var recordId: String? = null
     var source: String? = null
     /**
-     * These Ints are nullable, but parseData always stores a non-null value because it uses
-     * getIntValue.
+     * These Ints start at 0, but parseData stores null when the payload has no readable number for
+     * them. After a parse, 0 therefore comes from the payload itself, and readers need their own
+     * fallback for null.
      */
     var teamCnt: Int? = 0
     var game_type: Int? = 0
@@ -57,16 +59,33 @@
     }
 
     override fun parseData(data: JSONObject) {
-        // getString gives null and getIntValue gives 0 for a missing key, so an absent
-        // family_team_cnt parses as 0, not null.
+        // getString and readInt both give null for a missing key, so an absent family_team_cnt
+        // parses as null, not 0.
         familyTeamId = data.getString(KEY_FAMILY_TEAM_ID)
         familyTeamName = data.getString(KEY_FAMILY_TEAM_NAME)
         content = data.getString(KEY_CONTENT)
         recordId = data.getString(KEY_RECORD_ID)
         source = data.getString(KEY_SOURCE)
-        game_type = data.getIntValue(KEY_TEAM_VERSION)
+        game_type = readInt(data, KEY_TEAM_VERSION)
         gameCover = data.getString(KEY_GAME_COVER)
-        teamCnt = data.getIntValue(KEY_TEAM_CNT)
-        version = data.getIntValue(KEY_VERSION)
+        teamCnt = readInt(data, KEY_TEAM_CNT)
+        version = readInt(data, KEY_VERSION)
+    }
+
+    /**
+     * Reads one number, or gives null when the key is missing or its value cannot be converted to
+     * an Int. A bad number must not stop parseData half way, because the fields after it would
+     * keep their previous values.
+     */
+    private fun readInt(data: JSONObject, key: String): Int? {
+        return try {
+            data.getInteger(key)
+        } catch (e: NumberFormatException) {
+            // Text that is not a number.
+            null
+        } catch (e: JSONException) {
+            // A value of another kind, such as an array.
+            null
+        }
     }
 }
